The on-screen back view and the hardware back key on the new-car details page each carry their own copy of the rule for leaving: report the stay for a logged-in user, otherwise just close. Nothing keeps the two copies in step, so a change to one can easily miss the other. The rule should be stated once, with both ways of leaving behaving and logging exactly as they do today.

The rule for leaving this page is written out twice. The `message_center_back` case in `onViewClicked` tests `MyApplication.student != null`, calls `yuyueTestDriver()` and writes a log line, or else calls `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` has the same test, the same two calls and the same fallback. The only difference is the mark inside the log text, 111 for the view and 222 for the key. The comment on `onKeyDown` promises that the key acts the same way as the on-screen view, but only careful copying makes that true.

I want one private method, `leavePage`, that holds the test and both outcomes, with each back control calling it. The log mark becomes its argument, because that mark is the one real difference and it tells a reader of the log which control was used. Dropping it or settling on one value would shorten the code a little more but lose that information. I also considered moving the login test into `yuyueTestDriver()` itself. That method already mixes the network check, the visit report and the closing of the page, and the log line would still need a home, so a small method in front of it is the calmer choice.

Take a logged-in user for whom `Util.vipLogin(context)` returns 1. Today a tap on the back view calls `yuyueTestDriver()` and then logs 一共消耗的秒数111***1, and the back key does the same with 222 in place of 111. With `leavePage("111")` and `leavePage("222")` the calls come in the same order and the two messages are built to the same text. When `MyApplication.student` is null, both controls only call `finish()` and log nothing, before and after. If the logger derives a tag from the calling method, that tag would probably name `leavePage` from now on; the message itself does not move.

`onKeyDown` still has to pass every key to `super.onKeyDown`, including back, so `leavePage` returns nothing and the final return stays where it is. Keys other than back never reach the new method. One comment in `yuyueTestDriver()` also needs attention: it says that both callers check for a logged-in student first, and there will be a single caller. I reword it and leave the -1 default for `student_id` alone, since changing that is a separate question. The list adapters that open this page only build an `Intent` for the class, so a private method makes no difference to them.

A test worth having would drive both controls with a student set and with none. It should pin down that the page finishes in all four cases, that the visit report is attempted only when a student is set and the existing network and `vipLogin` conditions allow it, and that a key such as volume up does not close the page.

@@ -192,14 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 			case R.id.message_center_back:
-				// A logged-in user has the stay reported before the page closes; otherwise the
-				// page just closes.
-				if (MyApplication.student != null){//登录了
-					yuyueTestDriver();
-					LogUtils.e("一共消耗的秒数111***" + Util.vipLogin(context));
-				}else{
-					finish();
-				}
+				leavePage("111");
 	            break;
 			//预约试驾
             case R.id.tvOk:
@@ -332,7 +325,7 @@
 			int vipLoginStatus=Util.vipLogin(context);
 			// When Util.vipLogin returns -1 no report is sent, but the page still closes below.
 			if (vipLoginStatus!=-1){
-				// Stays -1 only if no student is logged in, though both callers check for a
+				// Stays -1 only if no student is logged in, though the caller checks for a
 				// logged-in student first.
 				int student_id=-1;
 				if (MyApplication.student!=null){
@@ -402,18 +395,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK){
-
-			if (MyApplication.student != null){//登录了
-				yuyueTestDriver();
-				LogUtils.e("一共消耗的秒数222***" + Util.vipLogin(context));
-			}else{
-				finish();
-			}
+			leavePage("222");
 		}
 		// super still runs for every key, including back, after the page has been asked to finish.
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	/**
+	 * Leaves the page for both back controls: a logged-in user has the stay reported before the
+	 * page closes; otherwise the page just closes.
+	 *
+	 * @param logMark tells the two back controls apart in the log line
+	 */
+	private void leavePage(String logMark) {
+		if (MyApplication.student != null){//登录了
+			yuyueTestDriver();
+			LogUtils.e("一共消耗的秒数" + logMark + "***" + Util.vipLogin(context));
+		}else{
+			finish();
+		}
+	}
+
 
 }
